The rich big-image card always binds its bonus name, bonus, date and time, even when the card has no value for them. Empty fields still take up their rows and leave gaps in the card. Those rows should disappear when empty and come back for cards that fill them.

bindData copies `millionaireDesc`, `millionaireBonusName`, `millionaireBonus`, `millionaireDate` and `millionaireTime` straight into their text views with `setText`. It never looks at whether a value is empty. A card with no date or time still gets an empty `dateView` or `timeView` that keeps its size in the layout, so the card shows a blank row where the information would be. The title is the card's main text and can stay as it is. The four secondary fields are the ones a card may plausibly leave unset.

I want a small helper that sets the text and then sets the visibility from `TextUtils.isEmpty` on that same value, and bindData will call it for the four secondary views. The helper has to set `View.VISIBLE` explicitly, not just `View.GONE` when empty. This view is a list card and is probably reused across items through setItemData. If a card with an empty date hid `dateView`, the next card with a date would otherwise bind into a view that is still gone. I type the text parameter as `CharSequence`. That accepts the card fields whether they are declared as `String` or as a wider type, and it matches what both `setText` and `TextUtils.isEmpty` take. I could hide only the date and time, but the bonus name and bonus are just as likely to be missing, and treating all four the same way keeps the rule simple. The header comment describes what the card shows, so it has to mention the hiding.

One example: with `millionaireDate` "" and `millionaireTime` "20:00", the present code shows an empty date row above "20:00". The new code sets `dateView` to GONE and keeps `timeView` visible with "20:00". If the same view then binds a card whose date is "06-01", `dateView` becomes VISIBLE again with that text. A null field behaves like "", because `TextUtils.isEmpty` treats null as empty. Images, the click handling and the title are untouched.

The card's layout probably positions some views relative to these text views. That still has to be checked, so that a GONE sibling does not pull neighbouring views out of place. A test should bind a card with an empty field and check the view is GONE, then rebind a filled card on the same view and check it is VISIBLE with the new text.

@@ -1,7 +1,8 @@
 /*
  * A list card that shows a FunctionCard's description, bonus name, bonus, date and time as text,
- * with a background image and a foreground image, and opens a web page when tapped for one display
- * type. Each constructor that takes attributes runs initViews. initViews registers the view with
+ * hiding whichever of the last four the card leaves empty, with a background image and a foreground
+ * image, and opens a web page when tapped for one display type. Each constructor that takes
+ * attributes runs initViews. initViews registers the view with
  * ListLayoutHelper as a LayoutInflatedListener, looks up the children by id and makes the view its
  * own click listener. setItemData stores the card and binds it. onClick reads that stored card, so
  * setItemData must have received a FunctionCard before the first tap.
@@ -91,14 +92,23 @@
 
     public final void bindData() {
         titleView.setText(functionCard.millionaireDesc);
-        bonusNameView.setText(functionCard.millionaireBonusName);
-        bonusView.setText(functionCard.millionaireBonus);
-        dateView.setText(functionCard.millionaireDate);
-        timeView.setText(functionCard.millionaireTime);
+        setTextOrHide(bonusNameView, functionCard.millionaireBonusName);
+        setTextOrHide(bonusView, functionCard.millionaireBonus);
+        setTextOrHide(dateView, functionCard.millionaireDate);
+        setTextOrHide(timeView, functionCard.millionaireTime);
         // The background takes the card's image and the foreground takes its logo; both load with
         // the same extra arguments, 0 and false.
         bigBackgroundImageView.setImageUrl(functionCard.image, 0, false);
         bigImageView.setImageUrl(functionCard.logo, 0, false);
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty. Visibility is always reset, because
+     * a recycled card may have hidden the view for a previous item.
+     */
+    private static void setTextOrHide(YdTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
